The sale/lease list adapter's row binding is hard to follow and has a real gap. When the screen string is neither the sale screen nor the lease screen, a row with a valid price is never given a price or a unit. A recycled row then keeps the previous listing's price and unit. The location text and several count fields are built through long, repetitive branches. Binding should always write the price and unit, showing the number without a unit on any other screen. The location and count fields should read as one clear rule each. Sale and lease rows must look exactly as they do today.

Each row in this adapter is filled inside getView. After the holder is found or created, the method repeatedly calls salehouselist.get(position) and picks one field at a time from the listing. Every field that is shown pays for another lookup and another long expression. The result is a method in which the actual rules of the row are hard to see. The structure also hides a real defect in the price section.

The price section checks BaseUtils.JudgeJSONStr on the price and computes money through BaseUtils.getZz. It then has two independent ifs: one for str equal to "SellSearch" and one for str equal to "LeaseSearch". Only inside those ifs are villageprice and villagepriceTv written. If str is anything else, a listing with a valid price touches neither view. The comment above the block even admits that a recycled row keeps its old unit text. The price number is left behind as well, which the comment does not mention. A row could show "85" and "万元" that belong to a listing scrolled off screen a moment ago. The else branch for a missing price already clears both views, so only the valid-price path is inconsistent.

Both activities that build this adapter pass a screen string. They are probably the two known values, so today's sale and lease rows are probably unaffected. Still, the adapter is supposed to overwrite every view on every bind, and the comment on the else branch states that intent. I want the valid-price path to meet it for every value of str.

For an unknown screen, the fix is to always write the formatted price and to pick the unit by screen. The fixed "万元" stays on the sale screen and the listing's getPriceUnit stays on the lease screen. Any other screen gets an empty unit. I considered falling back to the sale unit for unknown screens, but that would invent a currency claim the adapter has no basis for. An empty unit is the same choice the no-price branch already makes, so the two paths agree.

I put the unit choice into a small private method that returns a String, priceUnit(info). The price block then becomes two plain setText calls. The comparisons keep the form str.equals(...) against two private constants, SELL_SEARCH and LEASE_SEARCH. A null str therefore behaves exactly as it does now, and I am not adding a quiet null guard. The literal "万元" and the getPriceUnit().toString() call are unchanged, so sale and lease rows produce identical text.

The location section has four else-if branches. Each calls JudgeJSONStr on getDistrict and getVillage again, with negations mixed in. The comment argues at length that the four branches cover every combination. That is true, but the reader should not have to verify it. A helper, joinLocation(district, village), evaluates each check once into a boolean. It returns both parts joined by "·" when both pass, the district alone, the village alone, or an empty string. The outcome is identical and the exhaustiveness becomes obvious, so the long comment shrinks to the rule itself plus the example.

Hall, toilet and floor each take nine lines to say "show the raw value or "0"". A third helper, textOrZero(value), returns value.toString() when JudgeJSONStr accepts it and "0" otherwise. That collapses the three blocks into three lines with the same output. I leave the area and room blocks in their current form. They run their values through BaseUtils.getZz and BaseUtils.ZorF respectively, and forcing them into textOrZero would need a second helper or a formatter parameter for little gain. The comment inside the room block about raw strings for hall, toilet and floor stays true, because textOrZero does not format.

To stop the repeated lookups in the sections I touch, I read the listing once right after the holder is ready, into a local info. urlImg then comes from info.getHousePic(). The location, price and count sections use info as well. The image tagging, placeholder and BitmapUtils display logic stay as they are.

The helpers take String parameters. The getters on salehouselistInfo are already passed straight to BaseUtils.JudgeJSONStr, so they probably return String, or at least the type JudgeJSONStr accepts. This still has to be checked when compiling. The .toString() calls stay in the helpers because the current code calls them, and dropping them would change nothing for a String anyway. Calling each getter once instead of several times is only equivalent if the getters are plain field reads, which for an info bean is almost certainly the case.

Two examples. On the sale screen, take a listing with district "A" and village "B". Today the third branch produces "A·B". With joinLocation both checks pass and the result is "A·B". If the village fails JudgeJSONStr, both the current first branch and the new helper give "A". Now take str equal to "Search", a listing whose price passes the check, and a recycled row last showing "85" and "万元". Today the row keeps "85" and "万元". With the new lines it shows BaseUtils.getZz of the listing's own price and an empty unit. On "LeaseSearch" with a unit of "元/月", both versions show getZz of the price followed by "元/月".

Some edge cases stay exactly as they are. A listing with no valid price still shows "0" and an empty unit through the untouched else branch. A lease listing whose getPriceUnit returns null would throw today, and it still throws inside priceUnit. I am not changing that here, because it is a separate question of what the lease screen should show. A missing hall, toilet or floor still shows "0".

The visible behaviour change is limited to screens other than sale and lease. There, a valid price is now always written and the unit is cleared instead of left stale. Callers construct the adapter the same way and get the same rows on the two known screens. Nothing about the constructor, getCount, getItem or the holder changes.

A test should bind two listings through the same convertView with str set to an unknown value. The first listing should have a price and the second a different price. The test should assert that villageprice shows the second listing's formatted price and villagepriceTv is empty. Further cases should pin joinLocation for all four combinations of the two checks, including the "A·B" join. For "SellSearch" and "LeaseSearch", a test should check that the unit is "万元" and the listing's getPriceUnit respectively. Another should confirm that hall, toilet and floor show their raw values or "0" as before.

@@ -30,6 +30,8 @@
 	private Context ctx;
 	private BitmapUtils utils;
 	private String str="";//判断当前界面
+	private static final String SELL_SEARCH="SellSearch";//出售界面
+	private static final String LEASE_SEARCH="LeaseSearch";//出租界面
 	private String  PreImgstr="";//图片前缀
 	private ShareUtils share;
 	/**
@@ -106,8 +108,9 @@
 			hold = (ViewHoder) convertView.getTag();
 
 		}
-		String urlImg=salehouselist.get(position)
-				.getHousePic().toString();
+		// The listing at this position is read once into info.
+		salehouselistInfo info=salehouselist.get(position);
+		String urlImg=info.getHousePic().toString();
 		// The view is tagged with the new URL and reset to the placeholder first, so a recycled
 		// row never shows the previous listing's picture while the new one loads.
 		hold.cell_itemImg.setTag(urlImg);
@@ -119,40 +122,18 @@
 		if (hold.cell_itemImg.getTag()!=null&&hold.cell_itemImg.getTag().equals(urlImg)&&BaseUtils.JudgeJSONStr(PreImgstr)) {
 			utils.display(hold.cell_itemImg,PreImgstr+urlImg);
 		}
-		// The four branches cover every combination of the two JudgeJSONStr results, so the
-		// location text is always overwritten. It shows the district only, the village only, both
-		// joined by a middle dot, or nothing. For example, district "A" with village "B" gives
-		// "A·B".
-		if (BaseUtils.JudgeJSONStr(salehouselist.get(position).getDistrict())&&!BaseUtils.JudgeJSONStr(salehouselist.get(position).getVillage())) {
-			hold.village.setText(salehouselist.get(position)
-					.getDistrict().toString());
-		} else if(BaseUtils.JudgeJSONStr(salehouselist.get(position).getVillage())&&!BaseUtils.JudgeJSONStr(salehouselist.get(position).getDistrict())){
-			hold.village.setText(salehouselist.get(position)
-					.getVillage().toString());
-		}else if(BaseUtils.JudgeJSONStr(salehouselist.get(position).getVillage())&&BaseUtils.JudgeJSONStr(salehouselist.get(position).getDistrict())){
-			hold.village.setText(salehouselist.get(position)
-					.getDistrict().toString()+ "·"+ salehouselist.get(position).getVillage().toString());
-		}
-		else if (!BaseUtils.JudgeJSONStr(salehouselist.get(position).getVillage())&&!BaseUtils.JudgeJSONStr(salehouselist.get(position).getDistrict())) {
-			hold.village.setText("");
-			
-		}
-		// A recycled row keeps its old unit text when str matches neither screen.
-		if (BaseUtils.JudgeJSONStr(salehouselist.get(position).getPrice())) {
-			String price=salehouselist.get(position).getPrice().toString();
-			// Price and area go through BaseUtils.getZz before display. The lease screen takes its
-			// unit from the listing's getPriceUnit, while the sale screen uses a fixed unit.
-			String money=BaseUtils.getZz(price);
-			if (str.equals("SellSearch")) {
-				hold.villageprice.setText(money);
-				hold.villagepriceTv.setText("万元");
-			}
-			if (str.equals("LeaseSearch")) {
-				hold.villageprice
-				.setText(money);
-				hold.villagepriceTv.setText(salehouselist.get(position).getPriceUnit().toString());
-				}
-			}
+		// The location text is always overwritten. It shows the district only, the village only,
+		// both joined by a middle dot, or nothing. For example, district "A" with village "B"
+		// gives "A·B".
+		hold.village.setText(joinLocation(info.getDistrict(),info.getVillage()));
+		// Both price views are written on every bind, whatever the screen, so a recycled row
+		// never keeps the previous listing's price or unit.
+		if (BaseUtils.JudgeJSONStr(info.getPrice())) {
+			// Price goes through BaseUtils.getZz before display; the unit depends on the screen.
+			String money=BaseUtils.getZz(info.getPrice().toString());
+			hold.villageprice.setText(money);
+			hold.villagepriceTv.setText(priceUnit(info));
+		}
 		else {
 			// Every field below falls back to "0" so values from a previously bound row never
 			// remain; the price has no unit then.
@@ -183,34 +164,53 @@
 			hold.shi.setText("0");
 		}
 		
-		if (BaseUtils.JudgeJSONStr(salehouselist.get(position).getHall())) {
-			hold.ting
-					.setText(salehouselist.get(position)
-							.getHall().toString());
-		}
-		else {
-			hold.ting
-			.setText("0");
-		}
-		if (BaseUtils.JudgeJSONStr(salehouselist.get(position).getToilet())) {
-			hold.wei
-					.setText(salehouselist.get(position)
-							.getToilet().toString());
-		}
-		else {
-			hold.wei
-					.setText("0");
-		}
-		if (BaseUtils.JudgeJSONStr(salehouselist.get(position).getFloor())) {
-			hold.ceng
-					.setText(salehouselist.get(position)
-							.getFloor().toString());
-		}
-		else {
-			hold.ceng
-					.setText("0");
-		}
+		hold.ting.setText(textOrZero(info.getHall()));
+		hold.wei.setText(textOrZero(info.getToilet()));
+		hold.ceng.setText(textOrZero(info.getFloor()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the location text of one row from the district and the village, using only the
+	 * parts that pass BaseUtils.JudgeJSONStr. When both pass they are joined by a middle dot.
+	 */
+	private String joinLocation(String district,String village) {
+		boolean hasDistrict=BaseUtils.JudgeJSONStr(district);
+		boolean hasVillage=BaseUtils.JudgeJSONStr(village);
+		if (hasDistrict&&hasVillage) {
+			return district.toString()+"·"+village.toString();
+		}
+		if (hasDistrict) {
+			return district.toString();
+		}
+		if (hasVillage) {
+			return village.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the unit shown after the price: the fixed unit on the sale screen, the listing's
+	 * own unit on the lease screen, and an empty text on any other screen.
+	 */
+	private String priceUnit(salehouselistInfo info) {
+		if (str.equals(SELL_SEARCH)) {
+			return "万元";
+		}
+		if (str.equals(LEASE_SEARCH)) {
+			return info.getPriceUnit().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the raw value for display, or "0" when it does not pass BaseUtils.JudgeJSONStr.
+	 */
+	private String textOrZero(String value) {
+		if (BaseUtils.JudgeJSONStr(value)) {
+			return value.toString();
+		}
+		return "0";
 	}
 
 	/**
